The help category screen never shows that it is working. `loading` and `additionalLoading` stay false while the list or a help's detail is being fetched, so a slow connection looks like an empty category or a dead tap.

Results can also reach the wrong opening of the screen, because a failure or a help detail requested earlier is still delivered after another category has been opened. Make both indicators follow their downloads. Only the newest list request of the current opening and the last tapped help should have any effect; late results and errors from earlier requests should be silently ignored.

`loading` starts as false, and every outcome of `downloadCategoryHelps` sets it to false again, but nothing in that function sets it to true when the download begins. `additionalLoading` also starts as false, and `downloadHelpDetail` never touches it. Anything bound to these two fields therefore has nothing to show. Since `onCreateView` sets `categoryHelps` to null before the download, the user probably looks at a blank list until the response arrives.

The obvious first step is to set `loading` to true before the request starts. On its own that is not enough, because the callbacks do not agree about which request they belong to. The Right branch compares `helpCategory.get()?.helpCategoryId` with `categoryId` before it stores the list, yet it calls `loading.set(false)` outside that check. The Left branch and `onError` make no check at all.

Suppose category 3 is opened, then category 5, and the response for 3 arrives first. Today the id comparison is 5 against 3, so the list is discarded, but `loading` is still set to false. That is harmless only while `loading` is never true. Once it is set at the start, the late response for 3 would switch off the indicator while 5 is still downloading.

The failure case is already wrong today. If the request for category 3 fails after category 5 has been opened, `navigator` refers to the new view, and `navigator?.onError` reports an error there that has nothing to do with category 5. The null navigator left by `onDestroyView` only protects the time when the screen is closed, not the time after it is opened again.

Help details have the same weakness. `HelpCategoryFragment` calls `downloadHelpDetail` with the id of the chosen item, and each call delivers its result independently. If the user taps help 10 and then help 11, both responses reach `onHelpDetailLoaded`, and if 10 is the slower one it arrives last. A detail requested before the screen was closed can also reach the navigator of the next opening.

I could extend the existing id comparison to the other branches, but an id does not identify a request. If category 3 is opened, closed and opened again, both requests carry id 3, so the first one could still end the indicator or report an error on behalf of the second. What matters is which request is the newest, so I give each request a number and compare that instead.

Disposing the subscriptions is the other natural choice. I decide against it because disposal may interrupt work on the io thread, and in RxJava 2 an exception that can no longer be delivered goes to the global error handler, which by default can bring the app down. The repository may also store what it downloads, which I would have to check before cancelling it halfway. Letting the call finish and ignoring its result avoids both questions.

So there are two private counters, `helpsRequestId` and `detailRequestId`. Each download increments its own counter, keeps the new value in a local `requestId`, and sets its indicator to true. Every callback compares the two before it does anything. They must be separate, because fetching a detail should not invalidate a list that is still on its way. Plain `Int` fields are sufficient: the callbacks are observed on the main thread, and the fragment's lifecycle and click calls happen there too.

With the new lines, on a fresh instance, opening category 3 makes `helpsRequestId` 1 and opening category 5 makes it 2. The late response for 3 compares 1 with 2 and changes nothing, whether it is a list, a Left or a thrown error. The response for 5 compares 2 with 2, so the list is stored and `loading` becomes false. For the two taps, made after a single opening on a fresh instance, help 10 gets number 2 and help 11 gets number 3, so only the detail of help 11 reaches `onHelpDetailLoaded`, in whichever order they arrive.

The number also replaces the id comparison in the Right branch. `onCreateView` stores the category and starts its download together, so the newest list request always belongs to the category on the screen. Keeping both conditions would suggest a case that the number does not cover.

`onCreateView` needs one more step. A new opening starts a list request, which supersedes the old one by itself, but it starts no detail request. I therefore increment `detailRequestId` there and set `additionalLoading` to false. Without that, a detail still pending from the previous opening could reach the new navigator, or leave its indicator on in a view that never asked for it.

I leave the behaviour of `onDestroyView` alone. It takes no argument, so it cannot tell which view is going away, and if a transition ever destroys the old view after the new one is created, invalidating the list request there would leave `loading` true with no list to follow. A response that arrives while the screen is closed still finds a null navigator, and whatever it writes to the observables is overwritten by the next `onCreateView`. Only the comment needs correcting, since it says that late responses go nowhere, which does not hold once the screen has been reopened.

Some edge cases deserve attention. An empty detail list must still set `additionalLoading` to false even though nothing is passed on, so the reset comes before the `firstOrNull` check. It also comes before the navigator calls, so the indicator is already off if the navigator moves to another screen. There is one small cost: when the same category is reopened quickly, the first response no longer fills the list early, and the screen waits for the second. I accept that, because otherwise the indicator and the list could describe different requests. I also still have to check that the layout binds both fields, which is probably the case.

Tests should use a stubbed `HelpRepository` whose results are released by hand, with the RxJava and RxAndroid schedulers replaced so that callbacks run predictably. They should pin down that `loading` is true between `onCreateView` and the result, and false after a list, a Left and a thrown error alike. They should also open 3 and then 5, release 3 first as a success and as a failure, and expect `loading` to stay true with no `onError` call. For details, I want two taps answered in reverse order, an empty list, and a response that arrives after the screen has been reopened.

@@ -3,9 +3,10 @@
  * through data-binding observables for a screen that reports back through a HelpCategoryNavigator.
  * onCreateView attaches the navigator, stores the category, clears the previous list and starts
  * the download. Repository calls run on the io scheduler, and their Left/Right result is handled
- * on the main thread. Left values and thrown errors both go to navigator.onError. Because the
- * instance is a singleton, its fields outlive any one view, so onDestroyView detaches the
- * navigator.
+ * on the main thread. Left values and thrown errors of the newest request go to
+ * navigator.onError; results of superseded requests are discarded. Because the instance is a
+ * singleton, its fields outlive any one view, so onDestroyView detaches the navigator and
+ * onCreateView supersedes whatever the previous view had requested.
  */
 package co.wellelix.android.view.viewModel
 
@@ -40,19 +41,37 @@
     var navigator: HelpCategoryNavigator? = null
     val helpCategory = ObservableField<HelpCategoryEntity>()
     val categoryHelps = ObservableField<List<HelpEntity>>()
+
+    /** True from the start of the newest list download until its result has been handled. */
     val loading = ObservableBoolean(false)
+
+    /** True from the last request for a help detail until its result has been handled. */
     val additionalLoading = ObservableBoolean(false)
+
+    /**
+     * Numbers of the newest list request and the newest detail request. A callback whose own
+     * number differs belongs to a superseded request and must not change anything. Both are used
+     * on the main thread only.
+     */
+    private var helpsRequestId = 0
+    private var detailRequestId = 0
 
     fun onCreateView(navigator: HelpCategoryNavigator, helpCategoryEntity: HelpCategoryEntity) {
         this.navigator = navigator
         helpCategory.set(helpCategoryEntity)
         // Clears the previous category's list so it is not shown while the new one downloads.
         categoryHelps.set(null)
+        // A detail requested from the previous view must not open in this one.
+        detailRequestId++
+        additionalLoading.set(false)
 
         downloadCategoryHelps(helpCategoryEntity.helpCategoryId)
     }
 
     private fun downloadCategoryHelps(categoryId: Long) {
+        val requestId = ++helpsRequestId
+        loading.set(true)
+
         // The repository result is wrapped by retrofitEither into an Either whose Left holds an
         // ErrorResponse and whose Right holds the list; the string names the call.
         helpRepository.downloadCategoryHelps(categoryId).retrofitEither(
@@ -61,27 +80,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    loading.set(false)
-                    navigator?.onError(response)
+                    if (requestId == helpsRequestId) {
+                        val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                        loading.set(false)
+                        navigator?.onError(response)
+                    }
                 },
 
                 onSuccess = { either ->
                     when (either) {
                         is Left -> {
                             val errorResponse = either.value
-                            loading.set(false)
-                            navigator?.onError(errorResponse)
+                            if (requestId == helpsRequestId) {
+                                loading.set(false)
+                                navigator?.onError(errorResponse)
+                            }
                         }
                         is Right -> {
                             val results = either.value
                             // Guards against a stale response: if category 3 was requested but the
-                            // user has since opened category 5, the id is 5, not 3, and the result
-                            // is discarded.
-                            if (helpCategory.get()?.helpCategoryId == categoryId) {
+                            // user has since opened category 5, or category 3 once more, a newer
+                            // request exists. This result is discarded and loading stays true.
+                            if (requestId == helpsRequestId) {
                                 categoryHelps.set(results)
+                                loading.set(false)
                             }
-                            loading.set(false)
                         }
                     }
                 }
@@ -89,32 +112,45 @@
     }
 
     /**
-     * Passes the first detail of the returned list to the navigator, and errors to onError; it
-     * does not touch loading.
+     * Passes the first detail of the returned list to the navigator, and errors to onError. It
+     * reports progress through additionalLoading and does not touch loading. A further call
+     * supersedes the previous one, so only the help tapped last is opened.
      */
     fun downloadHelpDetail(helpId: Long) {
+        val requestId = ++detailRequestId
+        additionalLoading.set(true)
+
         helpRepository.downloadHelpDetail(helpId).retrofitEither(
             "getHelpDetail"
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    navigator?.onError(response)
+                    if (requestId == detailRequestId) {
+                        val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                        additionalLoading.set(false)
+                        navigator?.onError(response)
+                    }
                 },
 
                 onSuccess = { either ->
                     when (either) {
                         is Left -> {
                             val errorResponse = either.value
-                            navigator?.onError(errorResponse)
+                            if (requestId == detailRequestId) {
+                                additionalLoading.set(false)
+                                navigator?.onError(errorResponse)
+                            }
                         }
                         is Right -> {
                             val helpDetailList = either.value
-                            // An empty list yields no detail, so nothing is passed on.
-                            val helpDetail = helpDetailList.firstOrNull()
-                            if (helpDetail != null) {
-                                navigator?.onHelpDetailLoaded(helpDetail)
+                            if (requestId == detailRequestId) {
+                                additionalLoading.set(false)
+                                // An empty list yields no detail, so nothing is passed on.
+                                val helpDetail = helpDetailList.firstOrNull()
+                                if (helpDetail != null) {
+                                    navigator?.onHelpDetailLoaded(helpDetail)
+                                }
                             }
                         }
                     }
@@ -123,8 +159,9 @@
     }
 
     fun onDestroyView() {
-        // Subscriptions are not tied to the view, so any response that comes in after this point
-        // finds a null navigator and goes nowhere.
+        // Subscriptions are not tied to the view. A response that comes in while the screen is
+        // closed finds a null navigator; one that comes in after the screen has been reopened
+        // belongs to a superseded request and is discarded.
         navigator = null
     }
 }
